Every microphone recording is started with the application's start time as its capture time, so repeated runs in one session cannot be told apart by it. Let the code driving the test supply its own capture time before preparing, keeping today's value when none is supplied.

In prepare, the capture time handed to the checker's start call is always startTime from the application context, turned into epoch milliseconds as text. That instant describes the application, not this run. Two microphone runs prepared within one session therefore get the same capture time, and unless their execution names differ, nothing in that start call separates them. Code that knows a better moment, such as when the chamber session began, has no way to pass it in.

I want the runner to accept a capture time the way it already accepts hardware specs: a setter called before prepare, with prepare using whatever is held at that point. Adding a parameter to prepare is not attractive, since it is an override and its signature presumably belongs to the base runner. Simply switching to the current time would change the value for every existing caller, and something that processes the recordings probably matches on the application start time, so the default has to stay.

The setter takes epoch milliseconds, because that is the form the text is built from. I hold it as a nullable Long so that unset is distinct from zero, which is a legitimate instant. The conditional reads the application's start time only when nothing was supplied. The value remains on the runner, so a later prepare on the same instance reuses it until the setter is called again; calling the setter after prepare does not affect the checker already started. The comment above the capture time needs to describe both sources.

Take an application started 1.5 seconds after the epoch. Today start always receives "1500". Afterwards it still receives "1500" when no capture time is supplied, but "4000" if the caller supplied 4000, and "0" if it supplied 0. A test should pin down those three cases, plus a second prepare after a new value is set, checking that the text passed to the checker follows the latest one.

@@ -40,6 +40,11 @@
      */
     RecorderAutoChecker recorderAutoChecker;
 
+    /**
+     * Null until setCaptureTimeMillis is called; prepare then uses the application's start time.
+     */
+    private Long captureTimeMillis;
+
     public MicrophoneRunner(HostActivity hostActivity, RunnerCallback runnerCallback) {
         super(hostActivity, runnerCallback);
     }
@@ -71,10 +76,12 @@
     public ExecutionResult prepare() {
         recorderAutoChecker = new RecorderAutoChecker(activity, true);
 
-        // The application's start instant as epoch milliseconds in text; for example, 1.5 seconds
-        // after the epoch gives "1500".
-        String captureTime = String.valueOf(((DiagnosticsToolApplication) activity
-                .getApplicationContext()).startTime.toEpochMilli());
+        // The supplied capture time, or else the application's start instant, as epoch
+        // milliseconds in text; for example, 1.5 seconds after the epoch gives "1500".
+        String captureTime = String.valueOf(captureTimeMillis != null
+                ? captureTimeMillis
+                : ((DiagnosticsToolApplication) activity
+                        .getApplicationContext()).startTime.toEpochMilli());
         recorderAutoChecker.start(captureTime, getExecutionName());
 
         ExecutionResultBuilder executionResultBuilder = ExecutionResult.builder();
@@ -106,4 +113,12 @@
         this.hardwareSpecs = hardwareSpecs;
     }
 
+    /**
+     * Sets the capture time, in epoch milliseconds, that the next prepare starts the checker with.
+     * It stays in use for later calls to prepare until it is set again.
+     */
+    public void setCaptureTimeMillis(long captureTimeMillis) {
+        this.captureTimeMillis = captureTimeMillis;
+    }
+
 }
